Tapping submit twice on the invitation code screen sends the same redemption twice. If the first request succeeds, the second can come back as "already redeemed", so a user who has just won a gift may also see an error, or the success screen may be opened twice.

A repeated tap while a submission is fresh should send nothing and show a short message instead. Once a success has been shown, stray answers to earlier submissions should be ignored. The user must still be able to retry at once after a reported failure, and within seconds if no answer ever arrives.

The submit handler ends by calling mConvertPresenter?.bindInvitation(code.toInt()) every time the local checks pass. Nothing records that a submission is already on its way, so each tap becomes its own request. On the answering side, bindInvitationSuccess calls startWithPop unconditionally, and bindInvitationFailed goes straight to turning the status into a toast. Neither callback knows whether an earlier answer has already settled the matter.

That matters here because redeeming is not repeatable. The comment in bindInvitationFailed says that status 201 means a code was already redeemed, so a second request for a code that has just been accepted most likely gets exactly that answer. Take the code 1234567, tapped when the elapsed clock reads 100000 ms and again at 100300 ms. Today both taps call bindInvitation(1234567). The first answer leads to startWithPop, and the second probably produces the "already redeemed" toast over the success screen. If the server answered both with success, startWithPop would run twice.

The obvious cure is a boolean that is set on submit and cleared by either callback. I do not trust it here, because bindInvitationFailed accepts only an ApiException, which is an HTTP error. A lost connection is not one, so the presenter probably has no way to report it through this callback. That still has to be checked in the presenter, but if it is true, a plain boolean would leave the button dead after one network failure. Disabling the button until an answer arrives has the same weakness.

So I remember when the last submission was sent and refuse another one only for a limited time, 5000 ms. A reported failure clears that time, which means a user who mistyped the code can correct it and submit immediately. If no answer ever comes, the button works again once the 5000 ms have passed. In the example, the tap at 100300 ms is 300 ms after the first, so it shows a short toast and sends nothing. If nothing has been answered by 105000 ms, the difference is exactly 5000, the strict comparison is false, and the code is sent again. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

The time limit alone does not cover a slow server, since two requests can still overlap once it has expired. For that case I also record that a success has been handled. Any answer after it, whether a second success or a failure, returns early. I do not ignore a success that follows a failure: if an older request fails and a newer one is accepted, the user must still reach the success screen. This is why the two facts need separate fields, rather than one "waiting" flag cleared by the first answer.

A new submission resets the success marker. Normally the screen has been replaced by then, but if startWithPop should ever leave it in place, the next deliberate attempt would otherwise get no visible answer at all. I also leave the submission time untouched on success, so a tap during the transition to the success screen is still refused. The wording of the toast asks the user not to submit repeatedly, which is correct both while waiting and just after a success.

The state is set before bindInvitation is called, so that an answer delivered synchronously would still find it in order. When the presenter is null, the new method returns before touching any state, so that case stays silent as the field comment promises. All of the state lives in the fragment with default values. ConvertActivity creates it with ConvertFragment() and looks it up by class, and both keep working. One small gap remains: a late failure from an older request also clears the time of a newer one. The worst result is one extra request, whose answer is ignored if a success has already been handled.

A test should use a fake presenter and a controllable clock. It should pin down that two quick taps produce one bindInvitation call, that a tap right after bindInvitationFailed produces another, and that an unanswered submission can be repeated at 5000 ms but not at 4999 ms. It should also check that a 201 after a success shows no toast, that a second success does not navigate again, and that a success after a failure still does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.view.Gravity
@@ -59,6 +60,22 @@
      * this field is already set by then.
      */
     var mConvertCodeEditText: EditText? = null
+    /**
+     * Elapsed time in milliseconds at which the last code was sent, or 0 if none was sent or the
+     * server has reported a failure since. Further submissions are refused for SUBMIT_WINDOW_MS
+     * after it.
+     */
+    private var mSubmittedAt = 0L
+    /**
+     * True once a success has been handled. Answers to overlapping submissions that arrive later
+     * are ignored.
+     */
+    private var mConverted = false
+
+    private companion object {
+        // Limited in time, because a request that gets no HTTP answer may never reach a callback.
+        const val SUBMIT_WINDOW_MS = 5000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +137,7 @@
                         // Reached only after both checks pass. Because setup limits the field to
                         // seven characters, a digit-only code is at most 9,999,999, which fits in
                         // an Int.
-                        mConvertPresenter?.bindInvitation(code.toInt())
+                        submitCode(code.toInt())
                     }
                 }.lparams(dip(140), wrapContent) {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -157,13 +174,38 @@
         mConvertCodeEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
     }
 
+    /**
+     * Sends the code unless another one was sent a moment ago. The state is updated before the
+     * call, so that an answer always finds it in order.
+     */
+    private fun submitCode(code: Int) {
+        val presenter = mConvertPresenter ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (mSubmittedAt != 0L && now - mSubmittedAt < SUBMIT_WINDOW_MS) {
+            centerToast("请勿重复提交")
+            return
+        }
+        mSubmittedAt = now
+        mConverted = false
+        presenter.bindInvitation(code)
+    }
+
     override fun bindInvitationSuccess(convertCode: ConvertCode) {
+        if (mConverted) {
+            return
+        }
+        mConverted = true
         // startWithPop shows the success screen in place of this one and passes it the order id
         // from the response.
         startWithPop(ConvertSuccessFragmnet.newInstance(convertCode.invited_order_id))
     }
 
     override fun bindInvitationFailed(e: ApiException) {
+        if (mConverted) {
+            return
+        }
+        // The user may correct the code and submit again at once.
+        mSubmittedAt = 0L
 
         // Each known status gets its own toast: 402 means a wrong code, 201 means a code was
         // already redeemed, 403 means only new users may redeem, and 405 means the user entered
